When the data window moves under a long list, the list should stay at about the row the user was reading. Today the row it jumps to is worked out on the first move in each direction and reused for every later move, so later jumps can throw the user several rows off. In the expandable lists it is also wrong for any group below the first, because rows of the groups above are counted in. Every move should land by where the user is at that moment, within the right group, and never before the first row.

The job of this class is to make a fixed window look like an endless list. When the window's bounds move by 150, the same record sits 150 rows earlier or later than it did, so the list has to be repositioned to hide the move. That repositioning happens in rangeChange, and all three forms of the constructor get it wrong in the same way.

The immediate cause is the pair of -1 checks. visibleDownRange is computed from currentVisiblePosition - 151 only while it still holds -1, and visibleUpRange from currentVisiblePosition + 148 under the same condition. After the first move in a direction the field has a real value, the check fails, and every later move in that direction goes to the same row. Both fields belong to the whole object, so they are also shared by every group in the expandable forms.

With the plain ListView the effect is easy to follow. Suppose the first downward move happens with row 168 on top. The target is 168 - 151, which is 17. On a later pass the rows are shorter or taller, or the scroll is faster, and row 173 is on top when the move fires. The right target by the same rule is 22, but the present lines select 17 again, so the user is thrown back five extra rows. Computing the value on every call gives 17 and then 22.

The expandable forms have a second fault underneath. currentVisiblePosition is the firstVisibleItem of the scroll callback, a flat index over everything in the list: group headers, children of every expanded group, and any head view. setSelectedChild wants a child index inside one group. The subtraction of 151 only works because, in the first group with nothing above it, child n sits at flat row n + 1.

Take a first group expanded with 200 children. Its header is flat row 0, its children are rows 1 to 200, the second header is row 201, and child n of the second group is row 202 + n. If the user has child 167 of the second group on top, the flat index is 369. Were this the first downward move, the present lines would ask for child 218, when the user should be at child 17. Simply dropping the -1 checks would make that worse, since every move in the second group would then use the inflated number.

So I need to turn the flat index into a position inside its group before applying the offsets. ExpandableListView already provides this: getExpandableListPosition takes a flat index and returns a packed position, and getPackedPositionChild extracts the child. Header views are accounted for there as well, which matters for the list type with a head view; if that view is attached as a list header, which is probable, today's result for that type is off by one even in the first group.

I prefer this to counting children through the adapter and summing them by hand. That would repeat bookkeeping the widget already does, and would have to know which groups are expanded. Remembering one target per group is another option, but it would keep the stale value problem and merely spread it out. The target depends on where the user is now, so there is nothing worth remembering between moves.

I want to keep the existing offsets, 151 and 148. They are not perfectly symmetric, and someone may have settled on them for how a partly scrolled top row looks. Changing them would alter where a plain first move lands, which is not the fault here. To let one rule serve all three forms, I count rows inside a group with the header as row 0 and child n as row n + 1. In the first group without a head view that number equals the flat index, so a first move there lands exactly where it lands now.

With that in place, child 167 of the second group is row 168 in its group and gives child 17, the same as child 167 of the first group. Going upward, child 21 is row 22 and gives child 170, whichever group it is in. Under the present lines the upward case in the second group would start from flat row 223 and ask for child 371.

Order matters in the expandable forms. The present code calls notifyDataSetChanged first and only then asks for getFirstVisibleGroupPos. After the refresh a group may hold fewer rows, for instance when its window reaches the end of the records, and the old flat index may then fall in a different group. The packed lookup certainly depends on the current layout, and getFirstVisibleGroupPos probably does too. I therefore read both the group and the target row before the refresh, and keep the selection after it so that the new rows exist by then.

There is one lower bound to respect. If many rows fit on the screen, the top row can be below 151 when the downward move fires. With row 140 on top the present arithmetic gives -11, which is no row at all. The record the user saw on top has then left the window, so the closest honest answer is row 0, and I clamp the downward target there. The upward target only adds to a row that is never negative in normal use, so it needs no such bound.

A group header or a head view on top yields -1 from getPackedPositionChild, which becomes row 0 under my counting. That is a sensible starting point for the upward rule, giving 148, and on the way down it clamps to 0. No extra branch is needed for it.

The fields visibleDownRange and visibleUpRange are public, so I leave their names, types and initial -1 alone and let them hold the target of the latest move in each direction. Their comments, which promise a value set once, have to say so. The callers, the group chat member screen and the two patient ordering fragments, simply construct the object with a list and an adapter, and those constructors keep their signatures. What users will notice is only where the list lands.

A test should pin the repeated move first: two downward moves with rows 168 and 173 on top must select 17 and then 22. A second should expand two groups and check that child 167 of the second group leads to child 17 of that same group, including when the refresh shrinks it. A third should check that row 140 selects 0. The type with a head view deserves the same two-group check, since its flat index is shifted once more.

@@ -3,13 +3,14 @@
  * expandable list types and for a plain ListView. Each constructor tracks the first visible row
  * through a scroll listener and hooks the adapter's status listener. When a child at position 180
  * is bound, the window's start and end move up by 150. When position 20 is bound while scrolling
- * upward, they move down by 150. rangeChange then refreshes the data and jumps the list to a
- * computed row. isAdd and isDelet, rearmed at positions 170 and 30, allow only one shift for each
- * pass.
+ * upward, they move down by 150. rangeChange then refreshes the data and jumps the list to a row
+ * worked out anew from the first visible row of that shift. isAdd and isDelet, rearmed at
+ * positions 170 and 30, allow only one shift for each pass.
  */
 package com.cyrevel.tool;
 
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 
 import com.cyrevel.adapter.BaseInfiniteCursorAdapter;
@@ -34,12 +35,13 @@
      */
     public ArrayList<PatientListScrollModel> recordList;
     /**
-     * Row to jump to after a downward shift. It is set from the first shift (first visible minus
-     * 151) and reused for every later one.
+     * Row jumped to by the latest downward shift, or -1 before the first one. Every downward
+     * shift sets it again, from the row that is first visible at that moment.
      */
     public int visibleDownRange = -1;
     /**
-     * Row to jump to after an upward shift. It is set once, from first visible plus 148.
+     * Row jumped to by the latest upward shift, or -1 before the first one. Every upward shift
+     * sets it again, from the row that is first visible at that moment.
      */
     public int visibleUpRange = -1;
     /**
@@ -75,25 +77,13 @@
         adapter.setOnStatusChangeListener(new BaseInfiniteCursorTreeAdapter.StatusChangeListener() {
             @Override
             public void rangeChange(boolean isDown, int position) {
-                // Refreshes first, so the new window's rows exist before the selection jumps.
+                // Both are read before the refresh, because the refresh can change the number of
+                // rows in a group and so what the flat first visible index points at.
+                int groupPos = epListView.getFirstVisibleGroupPos();
+                int childPos = rowAfterShift(isDown, firstVisibleRowInGroup(epListView));
+                // Refreshes before the jump, so the new window's rows exist by then.
                 adapter.notifyDataSetChanged();
-                if (isDown) {
-
-                    if (visibleDownRange == -1) {
-                        // Example: first visible 160 gives 9. This runs only on the first downward
-                        // shift.
-                        visibleDownRange = currentVisiblePosition - 151;
-                    }
-                    epListView.setSelectedChild(epListView.getFirstVisibleGroupPos(), visibleDownRange, true);
-                } else {
-                    if (visibleUpRange == -1) {
-                        // Example: first visible 5 gives 153. Later upward shifts reuse that
-                        // value.
-                        visibleUpRange = currentVisiblePosition + 148;
-                    }
-                    epListView.setSelectedChild(epListView.getFirstVisibleGroupPos(), visibleUpRange, true);
-
-                }
+                epListView.setSelectedChild(groupPos, childPos, true);
             }
 
             @Override
@@ -157,20 +147,11 @@
         adapter.setOnStatusChangeListener(new BaseInfiniteCursorTreeAdapter.StatusChangeListener() {
             @Override
             public void rangeChange(boolean isDown, int position) {
+                // Read before the refresh, for the same reason as in the constructor above.
+                int groupPos = epListView.getFirstVisibleGroupPos();
+                int childPos = rowAfterShift(isDown, firstVisibleRowInGroup(epListView));
                 adapter.notifyDataSetChanged();
-                if (isDown) {
-
-                    if (visibleDownRange == -1) {
-                        visibleDownRange = currentVisiblePosition - 151;
-                    }
-                    epListView.setSelectedChild(epListView.getFirstVisibleGroupPos(), visibleDownRange, true);
-                } else {
-                    if (visibleUpRange == -1) {
-                        visibleUpRange = currentVisiblePosition + 148;
-                    }
-                    epListView.setSelectedChild(epListView.getFirstVisibleGroupPos(), visibleUpRange, true);
-
-                }
+                epListView.setSelectedChild(groupPos, childPos, true);
             }
 
             @Override
@@ -207,6 +188,38 @@
     }
 
     /**
+     * First visible row counted inside its own group: the group header is row 0 and child n is
+     * row n + 1. currentVisiblePosition is a flat index that also counts a head view and all rows
+     * of the groups above, so it cannot be used as a child position directly.
+     */
+    private int firstVisibleRowInGroup(ExpandableListView listView) {
+        long packedPosition = listView.getExpandableListPosition(currentVisiblePosition);
+        // The child is -1 for a group header or a head view, so both count as row 0.
+        return ExpandableListView.getPackedPositionChild(packedPosition) + 1;
+    }
+
+    /**
+     * Works out the row to jump to after the window has moved by 150, and records it in
+     * visibleDownRange or visibleUpRange. It is computed for every shift, since the first visible
+     * row differs from one shift to the next.
+     *
+     * @param isDown          true when the window moved towards the end of the data
+     * @param firstVisibleRow first visible row before the shift; for the expandable lists it is
+     *                        counted inside the group
+     */
+    private int rowAfterShift(boolean isDown, int firstVisibleRow) {
+        if (isDown) {
+            // Example: 168 gives 17. With many rows on screen the first visible one can be below
+            // 151; it has then left the window, and the list goes to the window's first row.
+            visibleDownRange = Math.max(firstVisibleRow - 151, 0);
+            return visibleDownRange;
+        }
+        // Example: 22 gives 170.
+        visibleUpRange = firstVisibleRow + 148;
+        return visibleUpRange;
+    }
+
+    /**
      * 记录model
      */
     public PatientListScrollModel recordModel;
@@ -237,20 +250,8 @@
                 // Loads rows for the start and end that have already been shifted, before the list
                 // is positioned.
                 adapter.getNewCursor(recordModel.start, recordModel.end);
-                if (isDown) {
-
-                    if (visibleDownRange == -1) {
-                        visibleDownRange = currentVisiblePosition - 151;
-                    }
-
-                    // Jumps by flat list position, since a ListView has no groups.
-                    epListView.setSelection(visibleDownRange);
-                } else {
-                    if (visibleUpRange == -1) {
-                        visibleUpRange = currentVisiblePosition + 148;
-                    }
-                    epListView.setSelection(visibleUpRange);
-                }
+                // Jumps by flat list position, since a ListView has no groups.
+                epListView.setSelection(rowAfterShift(isDown, currentVisiblePosition));
             }
 
             @Override
